The account screen's state is rebuilt every time the account flow emits, even when the signed-out reason, the only account field used there, has not changed. Such emissions should cost no state update, while the reason the screen receives stays exactly the same, including when the account is null.

The collector on AccountFlowRepository.account takes the whole account but reads only signedOutReason from it. Every emission enters _uiState.update, which allocates a copy of the state and compares it with the current one, retrying if another writer got in between. An account can probably change in many ways unrelated to being signed out, and for each of those the copy carries the reason it already had. A MutableStateFlow drops an equal value, so the screen is probably spared a redraw, but the copy and the comparison have already been paid for by then.

I want to narrow the flow to the reason first and let only changes of it through, so the check is on one small value and sits ahead of the state. Comparing inside the update lambda and returning the same state would avoid the copy, but it would still go through the update for every emission and would mix the filter into the write. Filtering whole accounts for equality would not help, because accounts that differ elsewhere would still pass. I leave the other sources alone: nothing here suggests that they carry more than the value they store.

Take three accounts in a row whose reason is null, differing in some other field. Today that makes three copies, each setting signedOutReason to null; afterwards the first null passes and the next two stop before the update. If the reasons run null, A, A, null, there are four updates today and three afterwards, and the state goes through the same values.

The null account needs care. It still maps to a null reason, so it clears an earlier one, and distinctUntilChanged always lets the first value through, even a null. This relies on no other writer setting signedOutReason, which should hold since each source owns its field. A test should pin down that a null account after a reason clears it, and that a changed reason always arrives.

@@ -16,6 +16,8 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -71,13 +73,17 @@
 
         viewModelScope.launch {
             // A null account clears signedOutReason.
-            AccountFlowRepository.account.collect { account ->
-                _uiState.update {
-                    it.copy(
-                        signedOutReason = account?.signedOutReason,
-                    )
+            // Account changes that leave the reason as it was stop here and do not copy the state.
+            AccountFlowRepository.account
+                .map { account -> account?.signedOutReason }
+                .distinctUntilChanged()
+                .collect { reason ->
+                    _uiState.update {
+                        it.copy(
+                            signedOutReason = reason,
+                        )
+                    }
                 }
-            }
         }
     }
 
